Deleting a reminder from a group card goes wrong in a few edge cases. When the last reminder of a group is deleted, the card keeps its old count (for example "1 Reminders") above an empty list and never shows the group's "no reminder" message. The confirm step also trusts the row position taken when the menu was used. A position of -1, or one that has gone stale, can throw or remove and cancel the wrong reminder.

After a delete, the card should look as if it had been built from the shortened list. A reminder that is no longer there should be left alone.

Each `ReminderItemView` fills itself completely in its constructor. For view types 99 to 103 it sets the count text from the list size and the title. It then shows either the empty message with the grid hidden, or the grid with a `ReminderListAdapter`. Nothing after construction touches these views again. `onBindViewHolder` only reads the view type, so the card's header and empty state reflect the list as it was when the holder was created.

Deletion goes through `showPopupMenu`, which hands the list, the row position and the inner adapter to `confirmDelete`. When the user confirms, `confirmDelete` reads `list.get(index)` and removes that index if an adapter was passed. It calls `notifyDataSetChanged` on the inner adapter, cancels the reminder and notifies the listener. At the end sits an empty `if (list.size() == 0) {} else {}`: the spot where the emptied-group case was meant to be handled, and where nothing happens.

The first gap follows directly. Take a today group holding a single reminder. Construction shows "1 Reminders", the title and the grid. Deleting that one reminder empties the list and the inner adapter redraws zero rows. The count still reads "1 Reminders", `emptyText` stays GONE from the non-empty branch, and the grid stays visible but blank. A freshly built card for the same empty list would show "0 Reminders" and "No Reminder found for Today" with the grid hidden. With two reminders, the count stays at "2 Reminders" after one delete.

The owning activity implements `ReminderChangeListener` and probably reloads its groups in `onReminderChanged`. I should not lean on that. The listener may be null, and the existing comment notes it runs right after the background delete starts, so a reload may still see the row. The card itself should be correct after a delete.

The second gap is the index. The javadoc on `confirmDelete` already states the weakness: the list, index and adapter "must still describe the same row when confirmation arrives". Nothing enforces it. The position comes from the inner adapter's `onMenu` callback and is probably an adapter position, which can be -1 for a row that is no longer laid out. Then `list.get(-1)` throws inside the dialog callback.

If the list changes between choosing delete and confirming, the index points at a different entry. Take [A, B, C] where the user picks B at index 1 and A disappears first. The list is then [B, C], and the current lines fetch and remove C at index 1, cancel C's alarm and delete C's database row. A second confirmation for the same row is the same problem: it removes whatever now sits at that index, or throws if the list got shorter.

For the index I want to pin the reminder itself rather than its position. The delete branch in `onItemClick` takes `list.get(position)` only when `0 <= position < list.size()`. Otherwise it requests no confirmation, and the popup is still dismissed as before. `confirmDelete` then receives the reminder instead of an int. It is private, so no caller outside this view depends on its signature. At confirmation it searches the list for that exact object by reference. I use a plain loop comparing with `==` rather than `indexOf`, because `indexOf` goes through `equals`, and whatever the model's `equals` does I want this row, not an equal-looking one.

If the reminder is not found, `onConfirm` returns early. Nothing is removed, `cancelReminder` is not called, no toast appears and the listener is not notified. That is right, since nothing changed. In the [A, B, C] example the search finds B at index 0 and the list becomes [C]. Deleting one reminder twice is harmless the second time.

For the empty state, the alternative the code suggests is to fill in the empty `if/else` inline. That branch sits inside an anonymous listener and would need the group's message text, which differs per group. So I keep the view type on the view in a new field set in the constructor. A small private method brings the card in line with the list after a removal, and the dead `if/else` goes away.

The method always sets the count to the new size. If the list is still non-empty it stops there. Otherwise it hides the grid and shows the same message construction uses for that group: "No Reminder found for Current", "...for Today", "...for Tomorrow", and "No Reminder Found" for the ended group. I call it only inside the `adapter != null` branch, right after the removal, because that is the only place the list actually shrinks.

The future group (102) is the odd one. When built empty, it hides grid, title and count and sets no message. The refresh mirrors that: it hides the grid, title and count and leaves `emptyText` alone, which the non-empty branch had already set to GONE. I don't invent a future-group message that construction never shows.

The view references are safe to use without checks. A popup, and therefore a confirmation, only exists when the constructor took the non-empty branch of one of the five cases. All of those assign `countText`, `titleText`, `gridView` and `emptyText`. The comments that my change makes false need mending: the javadoc of `confirmDelete`, the comment about taking the reminder before removal, and the remark that the popup is dismissed "after the confirm dialog has been requested", which no longer holds for an invalid position.

A test should pin down several cases. Deleting the only reminder of the today card leaves "0 Reminders", the grid GONE, and "No Reminder found for Today" visible. Deleting the last future reminder hides grid, title and count. Deleting one of two leaves "1 Reminders" and the grid visible. A menu position of -1 opens no dialog and throws nothing. Confirming after the chosen reminder has moved removes that reminder and no other. Confirming after it is gone leaves the list untouched and does not call the listener.

@@ -135,10 +135,16 @@
      * Only one popup per view is kept; opening a new one dismisses the previous one first.
      */
     private PopupWindow popupWindow;
+    /**
+     * The view type this card was built for, kept so a deletion that empties the group can show
+     * that group's own empty state.
+     */
+    private int groupType;
 
     // Each view type shows one reminder group: current, today, tomorrow, future or ended.
     public ReminderItemView(RecordingMultiAdapter outerAdapter, @NonNull Context context, int viewType) {
         super(context);
+        groupType = viewType;
         // Codes 99 to 103 select the current, today, tomorrow, future and ended groups; any other
         // code returns with no layout inflated, leaving this FrameLayout empty.
         switch (viewType) {
@@ -403,10 +409,11 @@
     }
 
     /**
-     * Runs only after the user confirms the dialog; the list, index and adapter come from
-     * showPopupMenu and must still describe the same row when confirmation arrives.
-     */
-    private void confirmDelete(String modelName, List<LiveChannelModelforsc> list, int index, ReminderListAdapter adapter) {
+     * Runs only after the user confirms the dialog; the list, reminder and adapter come from
+     * showPopupMenu. The reminder's index is found again at confirmation, so entries that moved
+     * meanwhile do not matter, and a reminder no longer in the list is left alone.
+     */
+    private void confirmDelete(String modelName, List<LiveChannelModelforsc> list, LiveChannelModelforsc reminder, ReminderListAdapter adapter) {
         ConfirmDialogs.showConfirm(context,
                 modelName,
 
@@ -414,17 +421,29 @@
                     @Override
                     public void onConfirm(Dialog dialog) {
                         // Perform various cleanup operations.
-                        LiveChannelModelforsc reminder = list.get(index);
-
-
-                        // The reminder was taken before removal because remove shifts later
-                        // entries down; e.g. deleting index 1 of [A, B, C] keeps B for cancelling,
-                        // and the list becomes [A, C]. Removal happens only when an adapter was
-                        // passed, and notifyDataSetChanged redraws every row.
+                        // The reminder is matched by identity rather than by its old index; e.g.
+                        // picking B in [A, B, C] after A has gone finds B at index 0 instead of
+                        // removing C, and the list becomes [C].
+                        int index = -1;
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i) == reminder) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        // Already gone, e.g. a second confirmation for the same row: nothing is
+                        // removed or cancelled and the listener is not called.
+                        if (index < 0) {
+                            return;
+                        }
+
+                        // Removal happens only when an adapter was passed, and
+                        // notifyDataSetChanged redraws every row.
                         if (adapter != null) {
                             // delete from list and notify data set changed.
                             list.remove(index);
                             adapter.notifyDataSetChanged();
+                            refreshGroupAfterDelete(list);
                         }
                         // Cancelling runs whether or not the list entry was removed above.
                         cancelReminder(reminder);
@@ -434,16 +453,42 @@
                         if (listener != null) {
                             listener.onReminderChanged();
                         }
-                        if (list.size() == 0) {
-
-                        } else {
-
-                        }
-
                     }
 
                 }
         );
+    }
+
+    /**
+     * Brings the card in line with its list after a deletion, as if it had been built from the
+     * shortened list: the count follows the new size, and an emptied group hides its grid and
+     * shows its empty message, or for the future group hides its title and count instead.
+     */
+    private void refreshGroupAfterDelete(List<LiveChannelModelforsc> list) {
+        countText.setText(list.size() + " Reminders");
+        if (!list.isEmpty()) {
+            return;
+        }
+        gridView.setVisibility(GONE);
+        switch (groupType) {
+            case 99:
+                emptyText.setText("No Reminder found for Current");
+                break;
+            case 100:
+                emptyText.setText("No Reminder found for Today");
+                break;
+            case 101:
+                emptyText.setText("No Reminder found for Tomorrow");
+                break;
+            case 102:
+                titleText.setVisibility(GONE);
+                countText.setVisibility(GONE);
+                return;
+            default:
+                emptyText.setText("No Reminder Found");
+                break;
+        }
+        emptyText.setVisibility(VISIBLE);
     }
 
     /**
@@ -507,11 +552,15 @@
 
                 // Any option other than delete, here close, only dismisses the popup.
                 if (selectedOption.equals(context.getString(R.string.str_delete))) {
-                    confirmDelete("",list, position, adapter);
-
-                }
-                // The popup is dismissed for every option, after the confirm dialog has been
-                // requested.
+                    // A position outside the list, such as -1 for a row no longer laid out,
+                    // offers nothing to delete, so only the dismissal below happens.
+                    if (position >= 0 && position < list.size()) {
+                        confirmDelete("",list, list.get(position), adapter);
+                    }
+
+                }
+                // The popup is dismissed for every option, after the confirm dialog, if any, has
+                // been requested.
                 popupWindow.dismiss();
             }
         });
